The form pattern search only finds a pattern when the typed number or name is the beginning of the pattern's number or description. An administrator who remembers a word from the middle of a description, or the last part of a form number, gets nothing back and has to guess how the text starts. Let a search optionally match the typed number and name at any position, still ignoring case. Screens choose this through a boolean matchAnywhere property on the criteria, off by default, so existing searches return exactly what they return today.

The search tests two typed texts, the form number and the form name, and both go through one private helper called startsWith. The helper lets null or empty typed text through, rejects a null value, and otherwise lowercases both sides and asks whether the value begins with the typed text. The name is compared with the pattern's description, and a description is free text, where the telling word is often not the first one.

Take a pattern whose description is "General Liability Coverage". Typing "gen" finds it, because the lowercased description begins with "gen". Typing "liability" does not, because "general liability coverage" begins with something else. The number behaves the same way: "01" misses "CG 00 01" even though it is the part a person may well remember. Nothing in the criteria lets the user ask for the looser comparison, so this is a missing option and not a faulty test.

I want the choice to live in the criteria object, next to the number and name it affects. A boolean is enough, since there are only two modes, and it suits a simple checkbox or a yes/no input. An enum of match modes would leave room for exact or suffix matching, but nobody needs those here, and "at any position" already covers a suffix. I name the property matchAnywhere and give it an ordinary getter and setter in the style of the others, because a screen has to reach it by name.

Simply switching everyone to a substring test would be shorter, but it would change results for searches that work well now. A short number prefix such as "01" is a precise filter today and would suddenly bring in every number that has those characters anywhere. With the flag false by default, the screen expression that creates the criteria with the no-argument constructor gets the present behaviour without being touched, and so does the search view that receives the criteria in onEnter.

I also considered giving an asterisk in the typed text a wildcard meaning. That needs no new property, but it quietly gives a new meaning to a character that is compared literally today, and it raises questions about escaping. A separate flag keeps typed text literal in both modes: contains on a String takes no pattern, so a dot or an asterisk in a form number stands only for itself.

One flag governs both number and name. Two flags would allow a prefix number combined with a loose name, yet the two fields share one helper now and the class comment describes them with one rule, so a single switch is easier to explain on a screen. The group code and product tests stay as they are. The group code is compared with equals, and loosening that would be a different request.

Inside the helper the order of checks matters. Empty typed text must return true before the value is looked at, so that a pattern with a null description still passes when no name was typed, whatever the flag says. After that a null value returns false in both modes. Only then do I lowercase both sides with Locale.ROOT, as the present return line does, and pick contains or startsWith. The helper has to stop being static, since it reads the flag, and its name would be misleading, so it becomes matches. It is private, which keeps the rename within this class.

With the new lines and the flag set, "liability" against "General Liability Coverage" becomes a search for "liability" within "general liability coverage" and succeeds, and "01" is found at the end of "cg 00 01". With the flag unset, both still fail and "gen" still succeeds. Because any text that begins with the typed text also contains it, turning the flag on can only add patterns to a result for the same criteria, never remove one. I do not trim the input in either mode, so a leading space remains part of what is searched for.

The class is Serializable, and a primitive boolean can be written along with the other fields without trouble. Whether serialized criteria ever outlive an upgrade still has to be checked, though for a search form that is probably not the case. The file comment and the class comment both describe the text tests as prefix tests only, so both need to mention the second mode, as does the comment on the helper. Offering the option to administrators will probably take an input on the search screen, which is separate work.

Tests should pin the default first: new criteria report false, and a mid-text word finds nothing. With the flag on, the same word finds the pattern through its description, and a trailing fragment finds it through its number, in mixed case. I would also cover a null description with an empty name and with a typed one, in both modes, and check that a differing group code still excludes a pattern whose text matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria typed on the screen and filters form patterns in memory. performSearch loads
- * every FormPattern, keeps those passing the prefix, group-code and product tests, and wraps the
- * survivors in a QueryBeanResult.
+ * every FormPattern, keeps those passing the number, name, group-code and product tests, and wraps
+ * the survivors in a QueryBeanResult. Number and name are tested as prefixes, or at any position
+ * when the criteria ask for it.
  */
 package gw.forms;
 
@@ -17,12 +18,14 @@
 import gw.api.productmodel.Product;
 
 /**
- * The form pattern search of the admin screens: patterns whose number and name start with what was typed
- * (ignoring case), of the group code, and of a line of the product; empty criteria match everything.
+ * The form pattern search of the admin screens: patterns whose number and name start with what was typed,
+ * or contain it at any position if so chosen (ignoring case either way), of the group code, and of a line
+ * of the product; empty criteria match everything.
  */
 public class FormPatternSearchCriteria implements java.io.Serializable {
   private String _formName;
   private String _formNumber;
+  private boolean _matchAnywhere;
   private String _groupCode;
   private Product _product;
 
@@ -40,6 +43,22 @@
 
   public void setFormNumber(String formNumber) {
     _formNumber = formNumber;
+  }
+
+  /**
+   * Whether the typed form number and form name may occur at any position in the pattern's number and
+   * description. False by default, in which case they have to be at the beginning.
+   */
+  public boolean isMatchAnywhere() {
+    return _matchAnywhere;
+  }
+
+  /**
+   * Chooses between matching at any position (true) and matching at the beginning only (false). Applies
+   * to the form number and the form name alike; the group code and the product are not affected.
+   */
+  public void setMatchAnywhere(boolean matchAnywhere) {
+    _matchAnywhere = matchAnywhere;
   }
 
   public String getGroupCode() {
@@ -64,7 +83,7 @@
     for (FormPattern pattern : Query.make(FormPattern.class).select()) {
       // The typed form name is matched against the pattern's description. The group code must
       // match exactly, including case, unless it is null or empty.
-      if (startsWith(pattern.getFormNumber(), _formNumber) && startsWith(pattern.getDescription(), _formName)
+      if (matches(pattern.getFormNumber(), _formNumber) && matches(pattern.getDescription(), _formName)
           && (_groupCode == null || _groupCode.isEmpty() || _groupCode.equals(pattern.getInternalGroupCode()))
           && ofProduct(pattern)) {
         result.add(pattern);
@@ -74,14 +93,20 @@
   }
 
   /**
-   * Null or empty typed text matches anything. Otherwise a null value fails, and a
-   * case-insensitive prefix decides: "ab" matches "ABC-1".
+   * Null or empty typed text matches anything. Otherwise a null value fails, and the texts are
+   * compared ignoring case. By default the typed text must be a prefix of the value: "ab" matches
+   * "ABC-1". When matching anywhere it may occur at any position: "c-1" matches "ABC-1" too.
    */
-  private static boolean startsWith(String value, String typed) {
+  private boolean matches(String value, String typed) {
     if (typed == null || typed.isEmpty()) {
       return true;
     }
-    return value != null && value.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT));
+    if (value == null) {
+      return false;
+    }
+    String lowerValue = value.toLowerCase(Locale.ROOT);
+    String lowerTyped = typed.toLowerCase(Locale.ROOT);
+    return _matchAnywhere ? lowerValue.contains(lowerTyped) : lowerValue.startsWith(lowerTyped);
   }
 
   /**
